A mobile device shell can be given the iBeacon regions it was last reported in, but nothing can read them back, so code holding a shell cannot tell which regions a device is in or whether it is in a particular one. Make the regions readable, without letting readers change the shell's list, and make it easy to ask whether the device is in a named region.

The shell keeps an iBeaconRegions field, an empty ArrayList by default, and a setIBeaconRegions method that stores the caller's list itself. There is no way to read that field back. Any code that fills the regions, probably the helper that builds shells from the database, writes data that no other code can use. To act on a device's regions, such as choosing devices in a given region, a caller would have to keep the list separately or go through the full MobileDevice. The shell exists to carry what is needed to identify and reach a device, so the regions belong on its public surface as much as the name or IP address.

I will add a getter and a membership check. The getter returns Collections.unmodifiableList over the stored list, not a copy. The setter keeps the caller's list, so a view stays consistent with whatever that owner does, while a copy would quietly diverge from it. Handing out the raw list would let any reader change the shell's state behind the setter's back. The view prevents that and costs nothing. The check, isInIBeaconRegion, compares names exactly with List.contains. Matching without regard to case would be a guess about how region names are stored, and an exact match is what a caller would expect from a list of names.

The setter accepts null today and I leave it that way, since callers may already pass it. Because of that, the getter turns a null list into Collections.emptyList(), and the check returns false when either the list or the asked-for name is null. A shell that is never given regions keeps its initial empty ArrayList, so the getter returns an empty view and the check returns false. The only other change is the java.util.Collections import. Nothing existing changes behaviour: the setter, the field's default and the other accessors stay as they are.

For example, after setIBeaconRegions with the list Lobby, Library, there is no way today to learn anything about the regions from the shell. With the new methods, getIBeaconRegions returns a read-only list of Lobby and Library. isInIBeaconRegion("Library") is true, while isInIBeaconRegion("library") and isInIBeaconRegion("Garage") are false. After setIBeaconRegions(null), the getter returns an empty list and the check returns false for any name.

A test should pin down several things. A fresh shell returns an empty list. The getter reflects a list set earlier, including later changes the owner makes to that same list. Adding to the returned list throws UnsupportedOperationException and leaves the shell unchanged. Matching is exact and case-sensitive. A null list or a null name gives false rather than an exception.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -485,6 +486,26 @@
         this.iBeaconRegions = iBeaconRegions;
     }
 
+    /**
+     * The names of the iBeacon regions the device was last reported in. The list is a read-only
+     * view of the one setIBeaconRegions stored; a null list set there reads as an empty one.
+     */
+    public List<String> getIBeaconRegions()
+    {
+        if (iBeaconRegions == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(iBeaconRegions);
+    }
+
+    /** Whether the device was last reported in the iBeacon region of the given name. */
+    public boolean isInIBeaconRegion(String regionName)
+    {
+        // Names compare exactly; a null name or a null region list gives false.
+        return regionName != null && iBeaconRegions != null && iBeaconRegions.contains(regionName);
+    }
+
     @Override
     public String toString()
     {
